The paired section codes in FirstContactState are fifteen hand-typed numbers that follow a pattern from the single sections, but the code never states that pattern. The comments then repeat the same numbers: the 0 to 28 range, the 0 to 13 and 14 to 28 split, 27 for one pair, -1 for no selection. A mistyped number would look like any other, and the comments can drift. State the numbering once and let everything else rely on it. Every code must keep its present value and stay a compile-time constant, so callers notice nothing.

The paired codes run from SECTION_1_2 = 14 to SECTION_12_1 = 28, each typed as its own literal. Fourteen of them follow one rule: the code is 14 plus the code of the first section in the name. SECTION_1 is 0 and SECTION_1_2 is 14; SECTION_14 is 13 and SECTION_14_1 is 27. Nothing in the code says so, and a reader has to work it out by comparing the two runs of numbers.

The comments make the repetition worse. The one on NO_SELECTION quotes the range 0 to 28, the one above SECTION_1 quotes both sub-ranges and gives 27 as an example, and the one on isValid quotes -1 and 0. Each of these is a second copy of something a constant already holds, and the compiler checks none of them. If a section were ever added, several sentences would have to be found and corrected by hand.

I want the rule to live in one place, so I introduce a single offset, PAIR_OFFSET, defined as SECTION_14 + 1, and write each pair as that offset plus its first section. SECTION_7_8 then reads as PAIR_OFFSET + SECTION_7, and the name and the expression can be checked against each other at a glance. A slip such as using SECTION_8 there would stand out, whereas 21 in place of 20 does not.

SECTION_12_1 is the odd one out. Under the rule it would be 14 + 11, which is 25, and that code already belongs to SECTION_12_13. Today its 28 simply looks like the next number in the list. I define it as SECTION_14_1 + 1 and give it a comment that explains the clash, because this is the one place where someone tidying up later could wrongly force the pattern. The pair probably exists for a vehicle outline with only twelve sections, but I do not rely on that and leave it out of the comment.

The values themselves must not move. The section comment already says that only the int is stored and compared, and the RSA repository passes state.section() onward, so a shifted code would probably reach a server with a different meaning. That is why I derive the existing numbers and do not renumber anything, not even to make SECTION_12_1 regular.

Two worked cases confirm the arithmetic. SECTION_14_1 is the literal 27 now; under the new definition PAIR_OFFSET is 13 + 1 = 14, and 14 + 13 gives 27 again. SECTION_12_1 is the literal 28 now, and 27 + 1 gives 28. At the start of the run, SECTION_1_2 becomes 14 + 0, which is the 14 it has today.

I considered a small helper method that takes the first section and returns the pair code. It would read well, but a field initialised by a method call is no longer a constant expression. Any caller using one of these names as a case label or in an annotation would stop compiling, and the class would gain a static initialiser. Sums of other constants stay compile-time constants, so that risk does not arise. An enum would express the pairs even more clearly, but section() returns an int and callers work with ints, so it would be a far larger change than this repetition deserves.

The visibility of the offset matters more than it seems. The class is Serializable, and a default serialVersionUID is computed from, among other things, the non-private static fields. A public or package-private offset would alter that computed value and could make previously serialized instances unreadable if no explicit identifier is declared. Private static fields are left out of the computation, so I keep the offset private and say why in its comment. It is also nothing that callers need.

The sentence about only the int being stored and compared sits above SECTION_1 today, although it describes the value that section() returns. I move it to section() and add the consequence, that the number behind each code has to stay as it is. The comment above SECTION_1 can then be limited to the single sections and to the fact that they are the only section codes written as plain numbers. I leave those as literals, since chaining each one to its predecessor would only make them harder to read.

For NO_SELECTION the useful fact is that it lies below the first section code, so the comment can say that without naming the top of the range. For isValid the useful fact is that nothing except NO_SELECTION is refused. The method body stays as it is: a section of 0 gives true, -1 gives false, and an unknown number such as 99 gives true, both before and after. The reworded comment still warns about that last case, because tightening the check would be a change in behaviour and does not belong here.

No other file has to change. The model that sets FirstContactState.NO_SELECTION and the callers that start from createDefault() use names and types that remain exactly as they are, and the public constants keep both their int type and their values. Since the compiler inlines such constants, classes already built against them carry the same numbers too.

A test worth having would pin the codes as plain literals: SECTION_1_2 is 14, SECTION_12_13 is 25, SECTION_14_1 is 27 and SECTION_12_1 is 28, ideally with the rest of the run as well. It should not repeat the offset formula, since it would then agree with any mistake in it. A second check that all the section codes are distinct would guard the SECTION_12_1 exception, and one using a pair as a case label would protect the compile-time constant property.

@@ -18,13 +18,14 @@
         implements State, CheckableState<FirstContactState>, Serializable, SdkErrorState<FirstContactState> {
 
     /**
-     * -1 lies outside the section codes 0 to 28, so it cannot be mistaken for a real section.
+     * Section codes start at SECTION_1 and only go up from there, so a value below it cannot be
+     * mistaken for a real section.
      */
     public static final int NO_SELECTION = -1;
 
     /**
-     * Codes 0 to 13 are the single sections SECTION_1 to SECTION_14, and 14 to 28 are the paired
-     * ones; for example SECTION_14_1 is 27. Only the int is stored and compared.
+     * The single sections, numbered in order. They are the only section codes written as plain
+     * numbers; the paired ones further down are derived from them.
      */
     public static final int SECTION_1 = 0;
     public static final int SECTION_2 = 1;
@@ -40,24 +41,43 @@
     public static final int SECTION_12 = 11;
     public static final int SECTION_13 = 12;
     public static final int SECTION_14 = 13;
-    public static final int SECTION_1_2 = 14;
-    public static final int SECTION_2_3 = 15;
-    public static final int SECTION_3_4 = 16;
-    public static final int SECTION_4_5 = 17;
-    public static final int SECTION_5_6 = 18;
-    public static final int SECTION_6_7 = 19;
-    public static final int SECTION_7_8 = 20;
-    public static final int SECTION_8_9 = 21;
-    public static final int SECTION_9_10 = 22;
-    public static final int SECTION_10_11 = 23;
-    public static final int SECTION_11_12 = 24;
-    public static final int SECTION_12_13 = 25;
-    public static final int SECTION_13_14 = 26;
-    public static final int SECTION_14_1 = 27;
-    public static final int SECTION_12_1 = 28;
+
+    /**
+     * A pair is named after its two sections, and its code is this offset plus the code of the
+     * first one. The offset is the first code after the single sections. It is private so that it
+     * stays out of the default serialVersionUID of this class.
+     */
+    private static final int PAIR_OFFSET = SECTION_14 + 1;
+
+    public static final int SECTION_1_2 = PAIR_OFFSET + SECTION_1;
+    public static final int SECTION_2_3 = PAIR_OFFSET + SECTION_2;
+    public static final int SECTION_3_4 = PAIR_OFFSET + SECTION_3;
+    public static final int SECTION_4_5 = PAIR_OFFSET + SECTION_4;
+    public static final int SECTION_5_6 = PAIR_OFFSET + SECTION_5;
+    public static final int SECTION_6_7 = PAIR_OFFSET + SECTION_6;
+    public static final int SECTION_7_8 = PAIR_OFFSET + SECTION_7;
+    public static final int SECTION_8_9 = PAIR_OFFSET + SECTION_8;
+    public static final int SECTION_9_10 = PAIR_OFFSET + SECTION_9;
+    public static final int SECTION_10_11 = PAIR_OFFSET + SECTION_10;
+    public static final int SECTION_11_12 = PAIR_OFFSET + SECTION_11;
+    public static final int SECTION_12_13 = PAIR_OFFSET + SECTION_12;
+    public static final int SECTION_13_14 = PAIR_OFFSET + SECTION_13;
+    public static final int SECTION_14_1 = PAIR_OFFSET + SECTION_14;
+
+    /**
+     * The one exception: PAIR_OFFSET + SECTION_12 already belongs to SECTION_12_13, so this pair
+     * takes the next code after SECTION_14_1.
+     */
+    public static final int SECTION_12_1 = SECTION_14_1 + 1;
 
     public abstract VehicleType vehicleType();
+
+    /**
+     * Meant to hold NO_SELECTION or one of the section codes above. Only the int is stored and
+     * compared, so the number behind each code has to stay as it is.
+     */
     public abstract int section();
+
     @Override public abstract boolean noInternet();
     @Override public abstract boolean noService();
     @Override public abstract FirstContactState withErrorState(boolean noInternet, boolean noService);
@@ -90,8 +110,8 @@
     }
 
     /**
-     * Only -1 is rejected, so SECTION_1, which is 0, counts as valid, and so does any out-of-range
-     * int.
+     * Only NO_SELECTION is rejected, so every section code counts as valid, and so does any other
+     * int, even one that is no section code.
      */
     @Override public boolean isValid() {
         return section() != NO_SELECTION;
